Every ad gap in the manager is fixed at 30 seconds. Banners rotate every 30 seconds and must wait 30 seconds after being dismissed, and interstitials are held to one per 30 seconds. An app that wants fewer interruptions, or a test build that wants interstitials back to back, cannot change this without editing the library. I want the interstitial gap and the banner period to be set per app in the manifest metadata, next to the ad unit ids that are already read there. When nothing is set, or the value is unusable, the behaviour should stay exactly as it is today.

Today the number 30 appears in three places that decide timing. `canShowBanner` returns `t - lastBannerTime > 30`. `checkOpenInterval` tests `t - lastOpenTime > 30` before it stores the new timestamp. `scheduleBanner` calls `timer.start(30)` after `closeAll`. The class comment and several method comments repeat the figure. None of it can be changed from outside the class, although the class already takes its app id and ad unit ids from manifest metadata read through the activity's `PackageManager`.

I want to follow that existing pattern. The manager will read two optional entries in `init`. `InterstitialInterval` sets the minimum gap between interstitials. `BannerInterval` sets both the banner rotation period and the minimum gap after a banner is dismissed. Each value is stored in an instance field whose initial value is 30. The three checks use those fields in place of the literal. If `init` never runs, as in unit tests that only call the show methods through the singleton, the fields stay at 30 and nothing changes.

I give banners one setting for both timings on purpose. The rotation period and the dismissal gap are two different ideas, but in the present code they are the same number, and `scheduleBanner` depends on that. It restarts the timer and then asks `canShowBanner`. If the gap were longer than the period, most timer rounds would do nothing. A single value keeps the two in step, and it is simpler to explain to whoever writes the manifest.

I considered reading the values through `readMetaString` and parsing the result. That helper returns null for any value of one character or less, so a setting of "5" or "0" would be ignored without any sign. It also returns the text "null" for a missing key. I will write a small static reader, `readMetaSeconds(field, fallback, min)`. It does the same `getApplicationInfo` lookup with `GET_META_DATA`, takes the raw value, trims `String.valueOf` of it, and parses it as an int. A manifest entry such as android:value="45" probably arrives as an Integer in the bundle, and its string form parses cleanly. A string value parses the same way. It returns the fallback when the entry is missing, when the lookup throws `NameNotFoundException` (logged in the same way as `readMetaString` and `readAppId`), when the value is not a whole number (`NumberFormatException`, logged to "gmlog"), or when the value is below `min`.

The minimums differ between the two settings. For interstitials I allow 0. With `t - lastOpenTime > 0`, two interstitials then need only to fall in different seconds, which suits a test build that wants the throttle effectively gone. For banners the minimum is 1. A zero period would have the `AdTimer` loop calling `scheduleBanner` back to back, closing and reloading native banners continuously. So a banner value of 0 or less falls back to 30 rather than starting a busy loop. I keep the fields as int because `timer.start` is already called with an int literal, and an int argument is probably what it accepts.

The values are read in `init` right after `activity = act`. Both readers depend on `activity`, and both must be set before `MiMoNewSdk.init` can reach `onSuccess`, which may call `scheduleBanner`. Reading once in `init` also means the shared preference checks do not repeat a package manager lookup on every show call.

Here is one example with `BannerInterval` set to 60. A banner is dismissed at second 1000 and the timer fires at 1031. Today `canShowBanner` computes 31, finds 31 > 30 and shows a banner. With the new code 31 > 60 is false, so nothing is shown. At 1061 the difference of 61 passes. The next `timer.start` is also 60 rather than 30. Here is another with `InterstitialInterval` set to 0. The last interstitial opened at 1000 and a new request comes at 1001. Today that gives 1, fails `> 30`, and the callback receives false. With the setting it gives 1 > 0, stores 1001, and the ad is chosen. With neither entry present, both cases behave exactly as they do now, including the stored keys `LastOpenTime11222211123` and `BannerCloseTime1293889`, which I leave untouched.

`showInterstitial` logs "两次打开广告的时间间隔小于30秒" when it is throttled. That message would be wrong once the gap is configurable. I will build it from the field, so at the default it produces the same text as before. I also need to correct the comments that state 30 as a fixed value: the class header, the `canShowBanner`, `checkOpenInterval`, `scheduleBanner` and `init` docs. Their worked examples stay, described as examples at the default.

Nothing a caller uses changes shape. `init`, `showInterstitial`, `showRewardVideo`, `isInterstitialReady`, `reloadFailedAds` and `showSplash` keep their signatures. `readMetaString` stays as it is, since the splash activity calls it. The new reader is private because only `init` needs it. The reward video path has no throttle today, and I leave it that way.

A test should pin down several cases. With no entries, an interstitial 14 seconds after the last one is still refused. With `InterstitialInterval` at 0, a request one second later is allowed. A non-numeric value or a negative value leaves the gap at 30. `BannerInterval` at 0 falls back to 30 rather than starting the timer with zero. A one-digit value such as "5" is accepted, which is the case `readMetaString` would have dropped.

@@ -4,8 +4,9 @@
  * ad object. Callers show interstitials and reward videos through the singleton, which picks at
  * random among ready native units before falling back to other types. Ad objects report state
  * changes back through onAdEvent, which answers the single stored AdCallback when a shown ad
- * closes. Banners rotate on a 30-second AdTimer loop, and SharedPreferences timestamps keep
- * interstitials and banners at least 30 seconds apart.
+ * closes. Banners rotate on an AdTimer loop, and SharedPreferences timestamps keep interstitials
+ * and banners apart. Both gaps default to 30 seconds and can be set through the
+ * InterstitialInterval and BannerInterval metadata entries.
  */
 package com.midelio.xmads;
 
@@ -69,6 +70,45 @@
      * value is passed to the callback when that video closes.
      */
     private boolean rewardUser = false;
+
+    /**
+     * Minimum gap in seconds between interstitials. Read in init from the InterstitialInterval
+     * metadata entry. It stays 30 when the entry is missing, not a whole number, or below 0.
+     */
+    private int interstitialInterval = 30;
+    /**
+     * Banner rotation period in seconds, and also the minimum gap after a banner dismissal. Read
+     * in init from the BannerInterval metadata entry. It stays 30 when the entry is missing, not a
+     * whole number, or below 1.
+     */
+    private int bannerInterval = 30;
+
+    /**
+     * Reads a whole number of seconds from the metadata entry field. A missing entry, a lookup
+     * failure, a value that is not a whole number, or one below min gives fallback. Unlike
+     * readMetaString, one-digit values such as "5" are accepted.
+     */
+    private static int readMetaSeconds(String field, int fallback, int min){
+        try {
+            PackageManager pm = activity.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo appInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData != null) {
+                    Object value = appInfo.metaData.get(field);
+                    if (value != null) {
+                        int seconds = Integer.parseInt(String.valueOf(value).trim());
+                        if (seconds >= min) return seconds;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.d("gmlog",""+e);
+        } catch (NumberFormatException e) {
+            Log.d("gmlog",""+e);
+        }
+        return fallback;
+    }
 
     private static AdManager instance;
     private AdManager() {}
@@ -295,9 +335,10 @@
         }
     }
     /**
-     * Returns whether more than 30 seconds have passed since the last banner dismissal. The
-     * default of 100 lets a never-dismissed banner pass, since the current time in seconds is far
-     * larger. Example: dismissed at 1000, now 1020 gives 20 and false; now 1031 gives 31 and true.
+     * Returns whether more than bannerInterval seconds have passed since the last banner
+     * dismissal. The default of 100 lets a never-dismissed banner pass, since the current time in
+     * seconds is far larger. Example at the default of 30: dismissed at 1000, now 1020 gives 20
+     * and false; now 1031 gives 31 and true.
      */
     public boolean  canShowBanner(){
         long t = System.currentTimeMillis() / 1000;
@@ -305,7 +346,7 @@
         // The key must match the one BannerAd and MiNativeBannerAd write when a banner is dismissed.
         long lastBannerTime =   preferences.getLong("BannerCloseTime1293889",100);
         Log.d("gmlog","两次打开广告的时间间隔  = "+(t-lastBannerTime)+" s");
-        return (t - lastBannerTime > 30);
+        return (t - lastBannerTime > bannerInterval);
     }
 
     /**
@@ -450,12 +491,14 @@
                 }
             };
     /**
-     * activity must be assigned before readAppId and readAppName, because both read it. The timer
-     * callback forms a loop: scheduleBanner restarts the timer for 30, and each timeout calls
-     * scheduleBanner again.
+     * activity must be assigned before readAppId, readAppName and readMetaSeconds, because they
+     * read it. The timer callback forms a loop: scheduleBanner restarts the timer for
+     * bannerInterval seconds, and each timeout calls scheduleBanner again.
      */
     public void  init(Activity act){
         activity = act;
+        interstitialInterval = readMetaSeconds("InterstitialInterval", 30, 0);
+        bannerInterval = readMetaSeconds("BannerInterval", 30, 1);
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
                 .setDebug(false)
                 .setStaging(false)
@@ -496,9 +539,10 @@
         return false;
     }
     /**
-     * Limits interstitials to one per 30 seconds. The timestamp is written only when the check
-     * passes, so refusals don't move the window. Example: last 1000, now 1031 gives 31 and stores
-     * 1031; a call at 1045 gives 14 and returns false, keeping 1031.
+     * Limits interstitials to one per interstitialInterval seconds. The timestamp is written only
+     * when the check passes, so refusals don't move the window. Example at the default of 30:
+     * last 1000, now 1031 gives 31 and stores 1031; a call at 1045 gives 14 and returns false,
+     * keeping 1031.
      */
     public boolean  checkOpenInterval(){
         long t = System.currentTimeMillis() / 1000;
@@ -506,7 +550,7 @@
         SharedPreferences preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         long lastOpenTime =   preferences.getLong("LastOpenTime11222211123",100);
         Log.d("gmlog","两次打开广告的时间间隔  = "+(t-lastOpenTime)+" s");
-       if (t - lastOpenTime > 30){
+       if (t - lastOpenTime > interstitialInterval){
            SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
            editor.putLong("LastOpenTime11222211123",t);
            editor.apply();
@@ -516,13 +560,13 @@
         }
     }
     /**
-     * closeAll stops the timer and clears banners before the timer restarts for another 30
-     * seconds. Each call therefore begins a fresh cycle even when canShowBanner then blocks
-     * showing.
+     * closeAll stops the timer and clears banners before the timer restarts for another
+     * bannerInterval seconds. Each call therefore begins a fresh cycle even when canShowBanner
+     * then blocks showing.
      */
     public void scheduleBanner(){
         closeAll();
-        timer.start(30);
+        timer.start(bannerInterval);
         Log.d("gmlog","开启定时器  打开banner广告");
         if (canShowBanner()){
             //打开banner广告
@@ -562,7 +606,7 @@
     public void showInterstitial(AdCallback cb){
         boolean ok =   checkOpenInterval();
         if (!ok){
-            Log.d("gmlog","两次打开广告的时间间隔小于30秒");
+            Log.d("gmlog","两次打开广告的时间间隔小于"+interstitialInterval+"秒");
             cb.onResult(false);
             return;
         }
